Several parameter setters in RandomValues accept values that cannot produce usable draws and still report success. An infinite uniform bound, or a pair of bounds whose width overflows, is taken as valid. So are a NaN or infinite normal mean, an infinite variance or degrees of freedom, and non-finite entries in a covariance or Wishart scale matrix. A one-dimensional normal setup whose variance element is zero or negative is also accepted.

These setups should be refused with false, leaving the previous distribution in place. Today they pass silently and the first sign of trouble is NaN or infinite draws, or a Chi-square or Wishart draw that may never finish.

The setters in this class share one contract: they return false for parameters they cannot serve and true otherwise. Their checks cover ordering and sign but not finiteness. setParamUniform(double, double) tests only lowBound < uppBound. setParamNormal(double, double) tests only sigmaSqr > 0.0. setParamChi tests only df > 0.0. The Wishart setters test paramP > 0 and paramM >= paramP. A NaN happens to fail all of these comparisons, so NaN degrees of freedom or a NaN variance are already refused. Infinities pass every one of them, and a NaN mean passes too, because the mean is never compared with anything.

Take the univariate uniform case first. setParamUniform(Double.NEGATIVE_INFINITY, 0.0) returns true, because negative infinity is less than zero. setParamUniform(-Double.MAX_VALUE, Double.MAX_VALUE) also returns true. Both bounds are finite there, but the width uppBound - lowBound overflows to infinity. Draws are probably formed as the lower bound plus the width times a uniform. An infinite width then gives an infinite value, or NaN when the uniform is zero. So the width itself has to be finite, not just the two ends. The multivariate setter compares each pair the same way inside its loop and needs the same rule.

The univariate normal setter stores nrmSigma = Math.sqrt(nrmSigmaSqr). For sigmaSqr equal to positive infinity that gives an infinite deviation. A NaN mean is stored as is. Either way every draw is meaningless, and the call still returns true. The fix is to require a finite mean and a variance that is both positive and finite. A finite positive variance always has a finite square root, so nothing more is needed there.

setParamChi(Double.POSITIVE_INFINITY) returns true and stores an infinite chiDF. The Chi-square draw probably becomes a Gamma draw with an infinite shape. The rejection step of that generator is then almost certainly never satisfied, so getRandom() may not return at all. That is the worst outcome of the whole group: a hang instead of a false. setParamWishart has the same exposure through paramM. Positive infinity satisfies paramM >= paramP, and every diagonal element of the Bartlett matrix is drawn from a Chi-square with infinite degrees of freedom.

The multivariate normal setter has two gaps. The first is non-finite input: a NaN or infinite mean, an infinite sigmaSq, or a NaN or infinite covariance element. The second is specific to one dimension. The Cholesky factorisation that would reject a bad covariance probably runs only for the multivariate case. The one-dimensional branch further down probably takes the square root of sigmaSq times covar(0,0) directly. With covar(0,0) equal to -4 and sigmaSq equal to 1, that is the square root of -4, which is NaN, and the call still returns true. With sigmaSq and covar(0,0) both 1e200, the product overflows to infinity. So for a single variable I check the product itself and require it to be positive and finite.

The scaled Wishart setter copies scale into wishartScale and wishartChol and then factors the copy. Whether lTChol notices NaN entries depends on how it compares pivots with the tolerance. A NaN can slip through comparisons that read as "not below tolerance". I prefer to reject non-finite scale elements before anything is copied rather than rely on that.

I considered guarding the generators instead, for example by making the uniform draw return the missing value when the width is infinite. But the setters are where the class promises validation. Callers test the boolean. A setter that says true and a draw that then says missing is worse than a setter that says false. Guarding the draws would also not stop the Gamma loop from spinning on an infinite shape unless I changed the sampler itself, and that code is fine for the parameters it is meant to receive.

Order matters for two of these setters. setParamNormal with a vector and the scaled setParamWishart change fields before their factorisation can fail, and that behaviour is documented in the comments. I do not change it. All the new checks go into the initial result expression, ahead of any assignment, so a refusal caused by a non-finite value leaves the previous distribution untouched. The one-dimensional variance check also runs before any field is written. It sits in its own block so that covar.getElem(0, 0) is only read when nVarsLocal is 1 and the earlier conditions hold.

Three small private static helpers keep the conditions readable. One checks that an interval has finite ends and a finite width, so both uniform setters share the exact rule. The other two check every element of a double array and every element of a DenseSymMatrix. For the matrix I read only the lower triangle through getElem(i, j) with j <= i. The matrix is symmetric, and that is the same index order the Wishart draw uses with setElem. The row count comes from getNRows(), which the setters already call. Double.isFinite is in the standard library, so no import is needed.

Some things stay as they are. Empty arrays in the multivariate uniform setter still pass and set nVars to 0, as its comment says. The default-parameter overloads take no doubles and need nothing. setTolerance is not a distribution parameter and I leave it alone. Every setup callers use today, such as a uniform on -3 to 5, a normal with mean 2 and variance 9, Chi-square with 3 degrees of freedom, a one-variable normal with sigmaSq 1 and covariance 4, and a three-dimensional Wishart with a finite scale, passes all the new conditions, so their results do not change.

Here are two worked cases. setParamUniform(-Double.MAX_VALUE, Double.MAX_VALUE) returns true today and stores an interval whose width is infinite. After the change the ends are finite, but uppBound - lowBound is positive infinity, so isFiniteInterval is false, the call returns false, and the previous setup remains. For the normal case, take setParamNormal with means {3}, sigmaSq 1 and a one-by-one covariance holding -4. Today the call returns true and nrmSigma becomes NaN. After the change varLocal is -4, which is not above 0.0, so the call returns false before nVars or nrmMeans are touched.

For setParamChi(Double.POSITIVE_INFINITY), today's result is true followed by a draw that probably never completes. The new result is false, because the new finiteness check fails even though df > 0.0 holds. setParamWishart(3, Double.POSITIVE_INFINITY) likewise turns from true into false.

The comments change with the code. The explanations above the result expressions in the normal setters, the multivariate uniform setter, the Chi-square setter and the Wishart setters now state the finiteness rule. The parameter descriptions in the javadoc of the univariate uniform, univariate normal and Chi-square setters say the values must be finite.

A test should pin down each refusal and confirm that a refused call keeps the previous setup. Useful cases are infinite uniform bounds, overflowing widths in both the scalar and array forms, a NaN mean, an infinite variance, and infinite Chi-square and Wishart degrees of freedom. It should also cover a NaN covariance or scale element and a one-dimensional covariance of -4 or 0. After each refusal, getRandom() should still draw from the earlier distribution. The existing happy-path moment tests should keep passing unchanged.

@@ -184,13 +184,16 @@
     /**
      * Sets the parameters of the univariate uniform distribution.
      *
-     * @param lowBound Lower bound parameter
-     * @param uppBound Upper bound parameter
+     * @param lowBound Lower bound parameter, finite
+     * @param uppBound Upper bound parameter, finite and above lowBound
      *
      * @return True if successful and false otherwise
      */
     public boolean setParamUniform(double lowBound, double uppBound) {
-        boolean result = lowBound < uppBound;
+        // Both bounds and the width uppBound - lowBound must be finite. An infinite bound or a
+        // width that overflows, as for -Double.MAX_VALUE and Double.MAX_VALUE, would make the
+        // draws infinite or NaN. NaN bounds already fail the comparison.
+        boolean result = lowBound < uppBound && isFiniteInterval(lowBound, uppBound);
         if (result) {
             uniLowBound = lowBound;
             uniUppBound = uppBound;
@@ -243,11 +246,12 @@
         boolean standardDistLocal = true;
         int nVarsLocal = lowBounds.length;
         // All bounds are checked before any field changes, so a false result leaves the previous
-        // distribution in place. Empty arrays pass and set nVars to 0.
+        // distribution in place. Each pair follows the univariate rule: ordered, finite and with
+        // a finite width. Empty arrays pass and set nVars to 0.
         boolean result = nVarsLocal == uppBounds.length;
         if (result) {
             for (int i = 0; i < nVarsLocal; ++i) {
-                result = lowBounds[i] < uppBounds[i];
+                result = lowBounds[i] < uppBounds[i] && isFiniteInterval(lowBounds[i], uppBounds[i]);
                 if (!result) {
                     break;
                 }
@@ -289,15 +293,16 @@
     /**
      * Sets the parameters of the univariate normal distribution.
      *
-     * @param mean Mean parameter value
-     * @param sigmaSqr Squared deviation parameter value
+     * @param mean Mean parameter value, finite
+     * @param sigmaSqr Squared deviation parameter value, positive and finite
      *
      * @return True if successful and false otherwise
      */
     public boolean setParamNormal(double mean, double sigmaSqr) {
-        // The variance must be strictly positive. The deviation is derived once: sigmaSqr 4 gives
-        // nrmSigma 2.
-        boolean result = sigmaSqr > 0.0;
+        // The mean must be finite and the variance strictly positive and finite, so neither a NaN
+        // mean nor an infinite deviation reaches the draws. The deviation is derived once:
+        // sigmaSqr 4 gives nrmSigma 2.
+        boolean result = sigmaSqr > 0.0 && Double.isFinite(sigmaSqr) && Double.isFinite(mean);
         if (result) {
             nrmMean = mean;
             nrmSigmaSqr = sigmaSqr;
@@ -356,8 +361,17 @@
     public boolean setParamNormal(double[] means, double sigmaSq, DenseSymMatrix covar) {
         int nVarsLocal = means.length;
         // means must not be empty, covar must have as many rows as means has entries, and sigmaSq
-        // must be positive.
-        boolean result = nVarsLocal > 0 && nVarsLocal == covar.getNRows() && 0 < sigmaSq;
+        // must be positive. Every mean, sigmaSq and every covariance element must also be finite.
+        // All of this is checked before any field changes.
+        boolean result = nVarsLocal > 0 && nVarsLocal == covar.getNRows() && 0 < sigmaSq && Double.isFinite(sigmaSq)
+                && allFinite(means) && allFinite(covar);
+        if (result && nVarsLocal == 1) {
+            // A one-dimensional setup is not factored below, so its single variance is checked
+            // here instead: sigmaSq * covar(0,0) must be positive and finite, otherwise the square
+            // root taken for nrmSigma would be NaN or infinite.
+            double varLocal = sigmaSq * covar.getElem(0, 0);
+            result = varLocal > 0.0 && Double.isFinite(varLocal);
+        }
 
         if (result) {
             nVars = nVarsLocal;
@@ -399,12 +413,14 @@
      * Sets the parameters of the Chi-square distribution. Only the degrees of
      * freedom can be chosen.
      *
-     * @param df The degrees of freedom (df>0) parameter
+     * @param df The degrees of freedom (df>0, finite) parameter
      *
      * @return True if successful and false otherwise
      */
     public boolean setParamChi(double df) {
-        boolean result = df > 0.0;
+        // An infinite df is refused as well: the draws would be Gamma variates with an infinite
+        // shape, which the generator cannot produce.
+        boolean result = df > 0.0 && Double.isFinite(df);
         if (result) {
             chiDF = df;
             distType = DistType.Chisquare;
@@ -426,8 +442,9 @@
      */
     public boolean setParamWishart(int paramP, double paramM) {
         // m >= p keeps every Chi-square degree of freedom used in getRandom(DenseSymMatrix), m -
-        // iRow, at or above m - p + 1 >= 1. For p = 3 and m = 3 these are 3, 2 and 1.
-        boolean result = (paramP > 0) && (paramM >= paramP);
+        // iRow, at or above m - p + 1 >= 1. For p = 3 and m = 3 these are 3, 2 and 1. m must
+        // also be finite, for the same reason as the df in setParamChi.
+        boolean result = (paramP > 0) && (paramM >= paramP) && Double.isFinite(paramM);
         if (result) {
             nVars = paramP;
             wishartP = paramP;
@@ -456,7 +473,10 @@
      * @return True if successful and false otherwise
      */
     public boolean setParamWishart(int paramP, double paramM, DenseSymMatrix scale) {
-        boolean result = (paramP > 0) && (paramM >= paramP) && (scale.getNRows() == paramP);
+        // paramM must be finite as above, and every element of scale finite, before the scale is
+        // copied and factored.
+        boolean result = (paramP > 0) && (paramM >= paramP) && Double.isFinite(paramM)
+                && (scale.getNRows() == paramP) && allFinite(scale);
         if (result) {
             nVars = paramP;
             wishartP = paramP;
@@ -879,4 +899,51 @@
         }
         return result;
     }
+
+    /**
+     * Checks that an interval has finite bounds and a finite width, so that a
+     * uniform draw scaled to it stays finite.
+     *
+     * @param lowBound Lower bound
+     * @param uppBound Upper bound
+     *
+     * @return True if both bounds and their difference are finite
+     */
+    private static boolean isFiniteInterval(double lowBound, double uppBound) {
+        return Double.isFinite(lowBound) && Double.isFinite(uppBound) && Double.isFinite(uppBound - lowBound);
+    }
+
+    /**
+     * Checks that every element of a vector is finite.
+     *
+     * @param values The vector to check
+     *
+     * @return True if no element is NaN or infinite
+     */
+    private static boolean allFinite(double[] values) {
+        boolean result = true;
+        for (int i = 0; i < values.length && result; ++i) {
+            result = Double.isFinite(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every element of a symmetric matrix is finite. Only the
+     * lower triangle is read, since the upper one mirrors it.
+     *
+     * @param matrix The matrix to check
+     *
+     * @return True if no element is NaN or infinite
+     */
+    private static boolean allFinite(DenseSymMatrix matrix) {
+        boolean result = true;
+        int nRows = matrix.getNRows();
+        for (int iRow = 0; iRow < nRows && result; ++iRow) {
+            for (int iCol = 0; iCol <= iRow && result; ++iCol) {
+                result = Double.isFinite(matrix.getElem(iRow, iCol));
+            }
+        }
+        return result;
+    }
 }
